Dark mode reaches this web view screen only in part. The first page is requested with the kc-bma-darkmode header, but the toolbar and status bar stay white around it, and a page opened later by the LoadUrl command is requested without the header at all. When dark mode is on, the toolbar and status bar should be dark, with a readable light title and light toolbar icons. Every page load started here, with dark mode on or off, should carry the header. With dark mode off, the screen should look as it does now.

The success branch already knows about dark mode, but uses it for one thing only. It turns WebViewRequestInterception.darkModeEnabled into the text "true" or "false" and sends that text in the kc-bma-darkmode header when it loads newState.url. The flag has no influence on anything else that is rendered, because the local value holds header text and is consumed by that single loadUrl call.

The styling shows the consequence. The toolbar title is always coloured with R.color.charcoal_400, and R.color.white is always used for both the toolbar background and the status bar. A user with dark mode on therefore asks the server for a dark page and sees it framed in white. The cause is simply that the two getColor calls never look at the flag.

The LoadUrl command has a different gap. It calls loadUrl with only the URL, and the existing comment states that the command sends no extra headers. With the flag on, the first page is requested with "true" and a page opened by a command carries no dark-mode information. The server probably falls back to its default look in that case, so the theme can change in the middle of one visit.

I treat both as one feature, since they answer the same question: does this screen honour the flag wherever it makes a decision? Fixing only the header would leave the white frame, and fixing only the frame could put a dark toolbar around a page that was never asked to be dark.

For the success state I want to read the flag once, as a Boolean, and use that value for the header, the colours and the icons. Reading it separately at each point would be shorter in places, but the flag is shared, and one rendering should not be able to mix two answers. The header text then comes from calling toString on the Boolean, which gives exactly "true" or "false", so the format the server receives does not change.

Building the header map moves into a small private function that both loads call. The header name then stands in one place, and the two loads cannot drift apart again. The command has no rendered state to take the flag from, so it reads the flag when it is handled. That is the right moment, because it describes the preference at the time of the request.

For the colours I swap the existing pair instead of introducing new resources. In dark mode the title becomes white and the background becomes charcoal_400. The contrast between title and background is the same as today, because the same two colours are involved, and I rely on no colour that might not exist. The local name chevronLeftColor is misleading, since the value is passed to setTitleColor, so I rename it to toolbarContentColor now that it also serves the icons.

The icons need attention as soon as the background changes. chevron_left_dark and close_dark are, judging by their names, dark artwork, and they would nearly disappear on a charcoal toolbar. Light variants may exist among the resources, but I would have to guess their names, so tinting the drawables already used here with the content colour is safer. The tint applies only in dark mode; in light mode the drawable is returned exactly as ContextCompat.getDrawable delivers it.

Tinting has one trap. Drawables loaded from the same resource can share their state, so a tint on one instance may show up on another, even on a different screen. Calling mutate before setTint gives the toolbar icon its own state. getDrawable can also return null, and today that null is passed straight to the setters, so I keep the nullable type and use safe calls, which let a null through in the same way.

The title view deserves a deliberate decision. Today it receives the same chevron instance as the toolbar, through setBackIcon. This code gives the title view no background colour, so a white chevron there could vanish on a light surface. I therefore keep passing it the untinted drawable and load a separate instance for the toolbar. If it turns out that the title view sits on a dark surface, it can be tinted later; that still has to be checked on a device.

Take a success state that is rendered while darkModeEnabled is true. Under the present lines the header is "true", the title colour is charcoal_400, the toolbar and status bar are white, and the chevron is untinted. Under the new lines the header is still "true", the title is white, the toolbar and status bar are charcoal_400, and the toolbar chevron is tinted white. With the flag false, the header is "false" and the colours and icons are the ones used today.

Now take a LoadUrl command. At present loadUrl receives only the URL, whatever the flag says. Afterwards it receives the same URL with a map of one entry, whose value is "true" when the flag is on and "false" when it is off. The light-mode case therefore changes on the wire as well, which is intended: the first page load already states "false" explicitly, and a command should send the same information.

Two limits remain. If the flag changes while the screen is open, a later command follows the new value, but the toolbar keeps its colours until another success state is rendered. I accept that, because styling belongs to rendering a state and not to navigation. The second limit is the system icons in the status bar: setStatusBarColor receives the darker colour, and whether it also switches those icons to light ones has to be checked. The activity creates this observer with mode 0 for states and mode 1 for events, and neither the constructor nor invoke changes, so both uses keep working.

A test should render a success state with the flag on and off, and pin down the header value, the title colour and the background passed to both the toolbar and the status bar. It should check that in dark mode the navigation icon and the close icon are tinted, while the drawable given to setBackIcon is not. It should also send LoadUrl with each flag value and verify the header map, since that is the part a later change could most easily lose.

@@ -2,13 +2,15 @@
  * Serves as a callback for MyWebViewActivity: a success ViewState is rendered when mode is 0, and
  * a ViewCommand is carried out for any other mode. For a success state, duplicate cookies are
  * dropped and the rest are written into the shared CookieManager. The page then loads with a
- * dark-mode header, and the toolbar, title and status bar are styled. Navigation clicks go to a
- * MyWebViewProvider with mode 1 and menu clicks to one with mode 2. Commands load a URL, show a
- * generic error toast, finish the activity or go back in the web history, and any other value
- * throws NoWhenBranchMatchedException.
+ * dark-mode header, and the toolbar, title and status bar are styled. In dark mode the toolbar and
+ * status bar swap their two colors and the toolbar icons are tinted to match. Navigation clicks go
+ * to a MyWebViewProvider with mode 1 and menu clicks to one with mode 2. Commands load a URL with
+ * the same header, show a generic error toast, finish the activity or go back in the web history,
+ * and any other value throws NoWhenBranchMatchedException.
  */
 package zentalio.consumer.mywebview
 
+import android.graphics.drawable.Drawable
 import android.webkit.CookieManager
 import androidx.core.content.ContextCompat
 import zentalio.consumer.common.cookies.Cookie
@@ -49,38 +51,41 @@
                             it.attributes
                         )
                     }
-                    // The header value is the text "true" or "false", read from the shared flag at
-                    // the moment this state is rendered.
-                    val darkMode = if (WebViewRequestInterception.darkModeEnabled) {
-                        "true"
-                    } else {
-                        "false"
-                    }
-                    // The dark-mode header goes only with this load; the LoadUrl command below
-                    // calls loadUrl without extra headers.
+                    // The shared flag is read once per rendered state, so the page header, the
+                    // colors and the toolbar icons below always agree with each other.
+                    val darkMode = WebViewRequestInterception.darkModeEnabled
                     activity.webView.loadUrl(
                         newState.url,
-                        mapOf("kc-bma-darkmode" to darkMode)
+                        darkModeHeaders(darkMode)
                     )
 
                     activity.titleViewLazy.value.setTitle(newState.title)
 
                     activity.toolbarView.show()
 
-                    // This charcoal color is used for the toolbar title, and the white value is
-                    // shared by the toolbar background and the status bar.
-                    val chevronLeftColor =
+                    // The content color is used for the toolbar title and, in dark mode, for the
+                    // toolbar icons. The background color is shared by the toolbar and the status
+                    // bar. Dark mode swaps the two colors, so the contrast stays the same.
+                    val toolbarContentColor =
                         ContextCompat.getColor(
                             activity,
-                            R.color.charcoal_400
+                            if (darkMode) {
+                                R.color.white
+                            } else {
+                                R.color.charcoal_400
+                            }
                         )
                     val toolbarBgColor =
                         ContextCompat.getColor(
                             activity,
-                            R.color.white
+                            if (darkMode) {
+                                R.color.charcoal_400
+                            } else {
+                                R.color.white
+                            }
                         )
 
-                    activity.toolbarView.setTitleColor(chevronLeftColor)
+                    activity.toolbarView.setTitleColor(toolbarContentColor)
                     activity.toolbarView.setBackgroundColor2(toolbarBgColor)
                     activity.statusBarViewLazy.value.setStatusBarColor(toolbarBgColor)
 
@@ -89,17 +94,19 @@
                             activity,
                             R.mipmap.chevron_left_dark
                         )
-                    activity.toolbarView.setNavigationIcon(chevronLeftDrawable)
+                    activity.toolbarView.setNavigationIcon(
+                        toolbarIcon(R.mipmap.chevron_left_dark, darkMode, toolbarContentColor)
+                    )
+                    // No background is set for the title view here, so its back icon stays
+                    // untinted in dark mode too.
                     activity.titleViewLazy.value.setBackIcon(chevronLeftDrawable)
 
                     // Only whether toolbarTopRightIcon is null is checked; when it is set, the
-                    // menu icon is always the close_dark drawable.
+                    // menu icon is always the close_dark drawable, tinted in dark mode like the
+                    // navigation icon.
                     if (newState.toolbarTopRightIcon != null) {
                         val closeDrawable =
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.mipmap.close_dark
-                            )
+                            toolbarIcon(R.mipmap.close_dark, darkMode, toolbarContentColor)
                         activity.toolbarView.setMenuIcon(closeDrawable)
                     }
 
@@ -123,7 +130,12 @@
 
             else -> when (newState) {
                 is MyWebViewViewModel.ViewCommand.LoadUrl -> {
-                    activity.webView.loadUrl(newState.url)
+                    // A command has no rendered state to take the flag from, so the flag is read
+                    // at the moment the command is handled.
+                    activity.webView.loadUrl(
+                        newState.url,
+                        darkModeHeaders(WebViewRequestInterception.darkModeEnabled)
+                    )
                 }
 
                 is MyWebViewViewModel.ViewCommand.ShowMessage -> {
@@ -140,4 +152,19 @@
             }
         }
     }
+
+    // Sent with every page load started here; the header value is the text "true" or "false".
+    private fun darkModeHeaders(darkMode: Boolean): Map<String, String> =
+        mapOf("kc-bma-darkmode" to darkMode.toString())
+
+    // Returns the drawable unchanged in light mode and tinted with contentColor in dark mode.
+    private fun toolbarIcon(iconRes: Int, darkMode: Boolean, contentColor: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(activity, iconRes)
+        if (!darkMode) {
+            return icon
+        }
+        // Drawables loaded from one resource can share their state; mutate() keeps the tint from
+        // reaching other places that use the same icon.
+        return icon?.mutate()?.apply { setTint(contentColor) }
+    }
 }
